A dash pattern with an odd number of intervals, such as a single length for equal dashes and gaps, is sent on as it stands, although Android's dash effect needs on/off pairs. Accept such patterns with the usual SVG meaning, and leave even-length patterns as they are.

setSecondaryValue puts the FloatArray it receives straight into UpdateDashPathEffectConfigAction. Android's DashPathEffect documents its intervals as an even number of entries, at least two, read alternately as drawn and skipped lengths. An odd-length array therefore describes no valid effect, and nothing in the setter accounts for that. Yet "8" for equal dashes and gaps, or "8, 4, 2", is a natural way to write a pattern, and SVG's stroke-dasharray gives it a defined meaning: the list is repeated once to make the count even.

I want that rule in the setter, because that is where a pattern from the panel becomes an action. The UI already passes its value here from a callback, so it needs no change and the signature stays the same. Rejecting odd arrays would only turn a meaningful input into an error. Dropping the last entry or appending a zero would draw something other than what was written. Repeating the list keeps every length and matches a convention that people already know.

With floatArrayOf(8f), the action carries a one-entry array today; with the new rule it carries 8, 8. With 8, 4, 2 it carries three entries today, and will carry 8, 4, 2, 8, 4, 2, so the second pass swaps which lengths are drawn and which are skipped. With 10, 5 the same array instance goes into the action before and after. An empty array has an even size, so it is also passed on unchanged; giving it a meaning is a separate question.

A caller that sends an odd pattern will find the doubled array in the action, not the one it passed. If some part of the UI compares the stored intervals with its own list to mark a selection, it would have to allow for that, which still has to be checked. A test should pin down the one-entry and three-entry cases, that an even array arrives as the same instance, and that the caller's own array is not modified.

@@ -62,10 +62,13 @@
         handler.handle(UpdateDashPathEffectEnabilityConfigAction(style, enabled))
     }
 
-    /** Sets the dash intervals. */
+    /**
+     * Sets the dash intervals, drawn and skipped lengths in turn. An odd number of them is allowed and
+     * means the same as in SVG's stroke-dasharray: a single 8 gives dashes of 8 with gaps of 8.
+     */
     @JvmStatic
     fun setSecondaryValue(handler: ActionHandler, style: ChartItem, intervals: FloatArray) {
-        handler.handle(UpdateDashPathEffectConfigAction(style, intervals))
+        handler.handle(UpdateDashPathEffectConfigAction(style, toDashPairs(intervals)))
     }
 
     @JvmStatic
@@ -84,4 +87,15 @@
     fun setCount(style: ChartStyleSource, handler: ActionHandler, cap: Int) {
         handler.handle(UpdateStrokeCapConfigAction(StrokeConfigs.update(style, 0f, 0, cap, 3), cap))
     }
+
+    /**
+     * DashPathEffect takes on/off pairs only, so an odd pattern is repeated once: 8, 4, 2 becomes
+     * 8, 4, 2, 8, 4, 2. An even pattern is returned as it is.
+     */
+    private fun toDashPairs(intervals: FloatArray): FloatArray {
+        if (intervals.size % 2 == 0) {
+            return intervals
+        }
+        return intervals + intervals
+    }
 }
